The LDAP authentication response message carries a status and a diagnostic, but receivers can only get the status back as a raw string. There is no way to read the diagnostic at all, so a failure reason sent by the server is lost on the receiving side. Every caller also has to compare the status text itself to learn whether authentication passed. The PASSED and FAILED tokens are defined but nothing uses them. Please let senders build the response straight from a pass/fail outcome and let receivers read the diagnostic and ask whether the response passed or failed. The wire format must stay as it is.

Today the class holds two pieces of state, status_ and diagnostic_. Both can be set through the two-string constructor. Both can also be rebuilt by InternalParse from text of the form "STATUS x DIAGNOSTIC y", where the DIAGNOSTIC part is left out when it is empty. GetMessageContent writes them back in that same shape. Only status_ has an accessor, GetStatus, and it returns a copy of the raw string. diagnostic_ is written, parsed and serialised, but nothing outside the object can ever read it.

The class defines PASSED_TOKEN and FAILED_TOKEN, yet no code refers to them. A sender has to remember to pass one of those strings into the two-string constructor. A receiver has to compare GetStatus() against them by hand. InternalParse matches the STATUS and DIAGNOSTIC keywords with equalsIgnoreCase, but it stores the status value exactly as it arrived. So a naive GetStatus().equals(PASSED_TOKEN) on the receiving side would be case-sensitive, while the rest of the message is matched without regard to case. That is the gap: the message knows its own vocabulary, but it gives no answer to the one question every receiver asks.

I want four small additions, all on the message's own job. The first is a constructor that takes a boolean outcome plus a diagnostic and picks PASSED_TOKEN or FAILED_TOKEN itself. The second is GetDiagnostic, which returns a copy of diagnostic_ in the same way GetStatus returns a copy of status_. The third is IsPassed and IsFailed, which compare status_ with equalsIgnoreCase. The fourth is HasDiagnostic, which tells whether a diagnostic is present. Receivers need these method names, so they belong in the public surface. They follow the class's existing capitalised method style: GetStatus, GetMessageContent, InternalParse.

I considered making IsFailed simply the negation of IsPassed, and I reject it. The parsing constructor calls init() first, which leaves status_ as an empty string. If the text handed to InternalParse lacks a STATUS keyword, or has it with no value after it, status_ stays empty. Such a message did not report a failure; it reported nothing. If IsFailed meant "not passed", a malformed message would look like a real rejection and the empty status would be hidden. So each method checks its own token, and an empty or unknown status gives false from both. I note this in the Javadoc of IsFailed so that nobody "simplifies" it later.

I also considered normalising status_ to upper case while parsing, so that an exact comparison would be enough. That would change what GetStatus returns and what GetMessageContent writes back out for a message that arrived in lower case. Callers of the parsing constructor, such as the message factory, would then see different text than they do today. Comparing with equalsIgnoreCase in the new predicates gives the same tolerance without touching stored state or the serialised form.

The boolean constructor goes through the same private init as the existing one and trims the diagnostic the same way. A null diagnostic therefore behaves exactly as it does in the two-string constructor, and I add no special null handling that the sibling lacks. Overload resolution is safe. The single-string parsing constructor has a different arity. A call with a String and a String still binds to the existing two-string constructor, and even a literal null as the first argument cannot bind to a boolean parameter. So every current call, including the factory's single-argument parse call, compiles and behaves as before.

HasDiagnostic exists partly for receivers and partly to give one definition of "there is a diagnostic". GetMessageContent currently tests diagnostic_.length() > 0 inline. I change it to call HasDiagnostic, which is the same condition, so the serialised text is unchanged. If the rule about when DIAGNOSTIC is written ever changes, the accessor and the serialiser cannot drift apart. The Javadoc on the status parameter of the existing constructor now also names the two tokens, because that comment is the only place a sender learns which values are expected.

As a worked example, suppose InternalParse receives "STATUS failed DIAGNOSTIC Invalid credentials". Both today and afterwards, status_ becomes "failed" and diagnostic_ becomes "Invalid credentials". Today the receiver can get "failed" from GetStatus but cannot read the diagnostic, and GetStatus().equals(FAILED_TOKEN) gives false because of case. With the new methods, IsFailed() gives true, IsPassed() gives false, HasDiagnostic() gives true, and GetDiagnostic() gives "Invalid credentials". Now suppose the text is just "STATUS PASSED". Then IsPassed() is true, HasDiagnostic() is false, GetDiagnostic() is the empty string, and GetMessageContent emits no DIAGNOSTIC part, exactly as now.

On the sending side, a call with false and " Invalid credentials " produces status_ "FAILED" and diagnostic_ "Invalid credentials". GetMessageContent then appends " STATUS FAILED DIAGNOSTIC Invalid credentials" to whatever the base class contributes. That is byte for byte what the two-string constructor gives with FAILED_TOKEN and the same diagnostic. The format a server or peer depends on does not move.

Tests should pin down several things. Both constructors must produce identical content for equivalent input. IsPassed and IsFailed must ignore case. Both must be false when the parsed text has no status value. GetDiagnostic must return an empty string, not null, when the DIAGNOSTIC part is absent. A round trip must preserve the outcome and the diagnostic: build with the boolean constructor, take GetMessageContent, and feed the resulting "STATUS ... DIAGNOSTIC ..." portion back through parsing. One more case is worth keeping even though this change does not alter it. InternalParse locates the diagnostic by searching the upper-cased input for the keyword. A diagnostic that itself contains the word "diagnostic" is still extracted from the first occurrence, which is the keyword.

Nothing else in the file needs to change. The message type token and the parsing logic stay as they are, and so do the existing accessor, the constructors' behaviour and the serialised layout. The additions only expose what the object already carries and give meaning to tokens it already declares.

@@ -19,13 +19,26 @@
     /**
      * Constructor, builds a LdapAuthenticationResponseMessage from the status and 
      * diagnostic passed in.
-     * @param status - passed or failed
+     * @param status - passed or failed, normally PASSED_TOKEN or FAILED_TOKEN
      * @param diagnostic - diagnostic message associated with status
      */
     public LdapAuthenticationResponseMessage(String status, String diagnostic)
     {
         super();
         init(status.trim(), diagnostic.trim());
+    }
+
+    /**
+     * Constructor, builds a LdapAuthenticationResponseMessage from the outcome of
+     * the authentication and the diagnostic passed in.  The status is set to
+     * PASSED_TOKEN or FAILED_TOKEN accordingly.
+     * @param passed - true if the authentication passed, false if it failed
+     * @param diagnostic - diagnostic message associated with status
+     */
+    public LdapAuthenticationResponseMessage(boolean passed, String diagnostic)
+    {
+        super();
+        init(passed ? PASSED_TOKEN : FAILED_TOKEN, diagnostic.trim());
     }
 
     /**
@@ -46,7 +59,7 @@
     {
         String messageContent = new String(super.GetMessageContent() + " " + STATUS_TOKEN + " " +
                 status_);
-        if (diagnostic_.length() > 0)
+        if (HasDiagnostic())
         	messageContent = new String(messageContent + " " + DIAGNOSTIC_TOKEN + " " + diagnostic_);
         return messageContent;
     }
@@ -58,6 +71,44 @@
     public String GetStatus()
     {
         return new String(status_);
+    }
+
+    /**
+     * Returns the diagnostic message associated with the status.
+     * @return the diagnostic, empty when none was supplied
+     */
+    public String GetDiagnostic()
+    {
+        return new String(diagnostic_);
+    }
+
+    /**
+     * Indicates whether a diagnostic message accompanies the status.
+     * @return true if the diagnostic is not empty
+     */
+    public boolean HasDiagnostic()
+    {
+        return diagnostic_.length() > 0;
+    }
+
+    /**
+     * Indicates whether the authentication passed.  The comparison ignores case,
+     * as the other tokens of the message are matched without regard to case.
+     * @return true if the status is PASSED_TOKEN
+     */
+    public boolean IsPassed()
+    {
+        return status_.equalsIgnoreCase(PASSED_TOKEN);
+    }
+
+    /**
+     * Indicates whether the authentication failed.  This is not simply the
+     * opposite of IsPassed(), as a message parsed without a status is neither.
+     * @return true if the status is FAILED_TOKEN
+     */
+    public boolean IsFailed()
+    {
+        return status_.equalsIgnoreCase(FAILED_TOKEN);
     }
 
     /**
